The location manager only offers continuous updates. To get a single fix, a caller has to swap in the single option through updateOption, which stops the client. The listener then keeps receiving fixes until someone stops it. Afterwards the caller must rebuild and restart the continuous setup by hand. A screen that only needs "where am I now" therefore either disturbs a running tracker or receives a stream it never asked for.

The manager should be able to answer a one-shot request. The fix should go to the requester only. Then whatever continuous mode was running before should resume on its own.

Today the manager hands the caller's listener straight to the AMap client in setListener, and updateOption simply stops the client and installs a new option. Nothing in the class remembers whether updates are running, and nothing distinguishes a continuous listener from a one-off consumer. createSingleOption only sets high-accuracy mode. It has no interval, sensor or once flag, so a client started with it keeps reporting continuously. The presenter that applies createSingleOption through updateOption and then calls startLocation therefore gets a stream of fixes, and it has to destroy and recreate the manager to get another "single" answer.

The gap matters most when one manager serves both purposes. Take a manager set up the way the service does it: setListener, updateOption(createLocationOption()), startLocation, so fixes arrive about every 10 seconds. If some code now wants one immediate fix through today's API, it has to call updateOption with a single option. That stops the client and overwrites clientOption. The same continuous listener then receives the single-option fixes. To return to the 10-second mode, the caller has to call updateOption(createLocationOption()) and startLocation again, and it must remember on its own whether updates were running at all.

I want one public entry point that takes a listener, delivers exactly one fix to it, and then puts the client back the way it was. I will call it requestSingleLocation, since callers have to name it. It returns false for a null listener or after destroy, and true once the request is in flight. To support it, the manager has to own the client callback. Instead of passing each caller's listener to the client, the constructor installs one internal dispatcher listener. setListener now only records the continuous listener. When a fix comes in, the dispatcher checks under the lock whether a one-shot listener is pending. If one is, the dispatcher takes it, clears it, restores the continuous setup and calls the one-shot listener. Otherwise it forwards the fix to the continuous listener. The callback itself runs outside the lock, so a listener that calls back into the manager cannot deadlock on the lock.

There was an alternative: make createSingleOption set the once flag and leave routing to callers. That would silently change what the presenters receive from their updateOption calls. It also would not solve the restore problem, because the caller would still have to reapply the continuous option and restart it. I leave createSingleOption as it is. The new request builds its option from createSingleOption and adds setOnceLocation(true) on that copy only.

Restoring needs state that the class does not track today. I add a started flag, set by startLocation and cleared by stopLocation, updateOption and destroy. When a request begins, it records in resumeAfterSingle whether continuous updates were running. Once the fix is delivered, a small restoreContinuous helper stops the client and reinstalls the continuous option. That is clientOption if a caller supplied one through updateOption, otherwise a fresh createLocationOption(), matching what the constructor installs. The helper restarts the client only if updates were running before. The comment above the fields already says the constructor's default is never stored in clientOption, which is why the fallback is needed.

With the example above, the new path works like this. Continuous updates run with started true. requestSingleLocation(l) records resumeAfterSingle as true, switches to a once option and starts. The first fix goes to l alone. The client then gets the 10-second option back and is started again, and the continuous listener sees the following fixes. If nothing was running, for example right after construction, the request records false. After the fix the client gets the continuous option but stays stopped, and started remains false.

Several interactions need explicit rules. If startLocation is called while a one-shot fix is pending, restarting the client would throw away the once option. Instead, startLocation sets resumeAfterSingle so that continuous updates come up when the fix arrives. stopLocation cancels a pending request: it clears the one-shot listener and restores the continuous option through the same helper with resume turned off, so the client ends stopped. updateOption also drops a pending request before installing the caller's option, because the caller is replacing the configuration. A second request while one is pending replaces the waiting listener but keeps the first recorded resume state, so the original mode still comes back. destroy clears both listeners and both flags, along with the client and option it already nulls.

Locking has to widen slightly. Before, only construction, start, stop and destroy took the lock. Now the dispatcher and restoreContinuous touch the same state, so updateOption and setListener also take the lock around their field writes. updateOption still calls the client without a null check, so it must still come before destroy, and I reword the class comment to say exactly that. setListener no longer touches the client at all. Calling it after destroy now just records a listener that will never fire, where before it failed on the null client. That is the one difference a caller could notice on existing paths, and it is harmless.

Existing callers keep their behaviour. A listener set through setListener still receives every fix while no one-shot request is pending. The return values of setListener and updateOption for null and non-null arguments are unchanged. updateOption still leaves the client stopped and requires a new startLocation, and its comment now also says it cancels a pending one-shot fix. The service's sequence of setListener, updateOption with the continuous option and startLocation gives the same 10-second stream through the dispatcher. The presenters that use createSingleOption through updateOption see exactly what they see today.

The new request needs AMapLocation for the dispatcher's callback signature, so I add that import from the AMap package already in use. setOnceLocation is a setter on the option class the file already builds. The class comment at the top also changes, because setListener no longer reads the client. It has to describe the one-shot request and the shared lock accurately.

A test with a mocked client should pin down the following. First, a single request made while updates are running delivers the first fix only to the one-shot listener, and the continuous listener receives the next one. Second, a request made while stopped leaves the client stopped afterwards, with the continuous option installed. Third, startLocation during a pending request leads to a running client after the fix. Fourth, stopLocation during a pending request means the one-shot listener is never called. Fifth, requestSingleLocation returns false after destroy and for a null listener.

@@ -1,14 +1,16 @@
 /*
  * Wraps one AMap location client for continuous position updates. The constructor builds the
  * client with a high-accuracy option that reports every 10 seconds. Callers attach a listener and
- * then start or stop updates, and destroy releases the client. Creation, start, stop and destroy
- * share one lock. updateOption and setListener read the client without the lock or a null check,
- * so they must be called before destroy.
+ * then start or stop updates, and destroy releases the client. requestSingleLocation delivers one
+ * fix to its own listener and then restores the continuous option, restarting it if it was running.
+ * All client calls and listener state share one lock. updateOption reads the client without a null
+ * check, so it must be called before destroy.
  */
 package com.tortetia.zhijia.app.manager;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -26,11 +28,56 @@
      */
     private Object lock = new Object();
 
+    /**
+     * The continuous listener from setListener and the listener waiting for a one-shot fix. The
+     * client only ever sees the dispatcher, which routes each fix to one of them.
+     */
+    private AMapLocationListener listener = null;
+    private AMapLocationListener singleListener = null;
+    private boolean started = false;
+    private boolean resumeAfterSingle = false;
+
+    private final AMapLocationListener dispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            AMapLocationListener target;
+            synchronized (lock) {
+                if (singleListener != null) {
+                    target = singleListener;
+                    singleListener = null;
+                    restoreContinuous();
+                } else {
+                    target = listener;
+                }
+            }
+            if (target != null) {
+                target.onLocationChanged(location);
+            }
+        }
+    };
+
+    /**
+     * Puts the continuous option back after a one-shot request; call with the lock held.
+     */
+    private void restoreContinuous() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.setLocationOption(clientOption != null ? clientOption : createLocationOption());
+        if (resumeAfterSingle) {
+            locationClient.startLocation();
+        }
+        started = resumeAfterSingle;
+        resumeAfterSingle = false;
+    }
+
     public LocationManager(Context context) {
         synchronized (lock) {
             if(locationClient==null){
                 locationClient = new AMapLocationClient(context);
                 locationClient.setLocationOption(createLocationOption());
+                locationClient.setLocationListener(dispatcher);
             }
         }
     }
@@ -51,11 +98,16 @@
 
     public boolean updateOption(AMapLocationClientOption option){
         if(option != null) {
-            // The client is stopped before the new option takes effect, and nothing restarts it
-            // here, so the caller must call startLocation again.
-            locationClient.stopLocation();
-            clientOption = option;
-            locationClient.setLocationOption(clientOption);
+            synchronized (lock) {
+                // The client is stopped before the new option takes effect, and nothing restarts it
+                // here, so the caller must call startLocation again. A pending one-shot fix is dropped.
+                locationClient.stopLocation();
+                singleListener = null;
+                resumeAfterSingle = false;
+                started = false;
+                clientOption = option;
+                locationClient.setLocationOption(clientOption);
+            }
             return true;
         }
         // A null option leaves the client and the stored option unchanged.
@@ -69,7 +121,9 @@
      */
     public boolean setListener(AMapLocationListener listener){
         if(listener != null) {
-            locationClient.setLocationListener(listener);
+            synchronized (lock) {
+                this.listener = listener;
+            }
             return true;
         }
         return false;
@@ -86,10 +140,44 @@
         return locationOption;
     }
 
+    /**
+     * 请求单次定位：the first fix goes to this listener only, then the continuous option is restored
+     * and restarted if it was running. A second request while one is pending replaces its listener.
+     * @param listener
+     * @return false for a null listener or after destroy
+     */
+    public boolean requestSingleLocation(AMapLocationListener listener){
+        if(listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if(locationClient == null) {
+                return false;
+            }
+            if(singleListener == null) {
+                resumeAfterSingle = started;
+            }
+            singleListener = listener;
+            AMapLocationClientOption option = createSingleOption();
+            option.setOnceLocation(true);
+            locationClient.stopLocation();
+            locationClient.setLocationOption(option);
+            locationClient.startLocation();
+            started = false;
+            return true;
+        }
+    }
+
     public void startLocation(){
         synchronized (lock) {
             if(locationClient != null) {
+                if(singleListener != null) {
+                    // A one-shot fix is pending; continuous updates resume once it arrives.
+                    resumeAfterSingle = true;
+                    return;
+                }
                 locationClient.startLocation();
+                started = true;
             }
         }
     }
@@ -98,6 +186,13 @@
         synchronized (lock) {
             if(locationClient != null) {
                 locationClient.stopLocation();
+                started = false;
+                if(singleListener != null) {
+                    // Cancels the pending one-shot fix and leaves the client stopped.
+                    singleListener = null;
+                    resumeAfterSingle = false;
+                    restoreContinuous();
+                }
             }
         }
     }
@@ -110,6 +205,10 @@
                 locationClient.onDestroy();
                 locationClient=null;
                 clientOption=null;
+                listener=null;
+                singleListener=null;
+                started=false;
+                resumeAfterSingle=false;
             }
         }
     }
